Question of the day shows an empty screen in subject-selector mode when it opens with no known subject, for example with no subject passed in and no last subject saved. The selector loads, reports its subject and hides itself, but no question is ever fetched. The first subject the selector reports should load its question, just as when a subject is known up front.

In selector mode, onCreate takes problemSubjectId from the intent extra, falling back to subjectRepository.getLastSubjectId(). It starts a fetch only when a user is signed in and problemSubjectId is greater than 0. initSubjectSelection shows a progress dialog while the selector loads. The selector's onSubjectChanged callback then stores the reported subject's id, dismisses the dialog and hides the selector. By its own comment it never fetches, because only onSubjectSelected goes on to call fetchQuestion.

That is fine when onCreate already asked for a question. It is not fine when onCreate had nothing to ask for. Suppose the last subject id comes back as 0 and the selector reports subject 12. Today problemSubjectId becomes 12, the dialog closes, the selector hides, and the fragment container stays empty. The user then has a hidden selector and no question, with nothing showing that a choice is still needed.

I want onSubjectChanged to load a question only in that gap. Before it overwrites problemSubjectId, it should note whether nothing had been requested yet, meaning problemSubjectId was still not above 0. If so, and the new id is positive and a user is signed in (the same conditions onCreate uses), it starts the same runWhenOnline block that shows the loading progress and calls fetchQuestion.

I rule out fetching on every onSubjectChanged. The existing comment says a change deliberately does not fetch, and the selector may report changes after the first load. Once a question has been requested, a later change must not replace the test the user is working on. Tying the fetch to "problemSubjectId was still not above 0" means it can fire at most once. After it fires, problemSubjectId is positive and later changes behave as today.

I also rule out fetching from onCreate's fallback, for example by waiting for the selector there. onCreate has no subject at that point, and the selector is what supplies one. Second example: onCreate resolves id 7 and fetches it, then the selector reports 7. The flag is false, so the callback only records the id and hides the selector, exactly as now.

Edge cases. A null subject leaves problemSubjectId at 0, so the positive-id check blocks the fetch. A signed-out user gets no fetch here, matching onCreate. The dialog is dismissed and then shown again inside the runnable, so the user briefly sees loading while the question is fetched, and onLoaded dismisses it as usual. Picker mode is untouched, because its onSubjectChanged is a separate, empty callback.

The comment above the initial fetch in onCreate says nothing loads until a subject is chosen. That is no longer true for selector mode, so it needs rewording. A test should start the activity in selector mode with no intent extra and no saved subject, then check that practiceTestFragment gets created. It should also confirm that a second subject change after loading does not replace the fragment.

@@ -214,14 +214,26 @@
 
         @Override
         public void onSubjectChanged(ProblemSubject subject) {
-          // A change only records the id and closes the selector. It does not fetch, unlike
-          // onSubjectSelected.
+          // A change records the id and closes the selector. Unlike onSubjectSelected it does not
+          // fetch, except when onCreate had no positive id and so requested nothing: then the
+          // first subject the selector reports is loaded, so the screen is not left empty.
+          final boolean nothingRequested = problemSubjectId <= 0L;
           if (subject != null) {
             problemSubjectId = subject.getId();
           }
 
           dismissProgressDialog();
           subjectSelector.hide();
+
+          if (nothingRequested && problemSubjectId > 0L && Session.getCurrentUser() != null) {
+            runWhenOnline(new Runnable() {
+              @Override
+              public void run() {
+                showProgress(R.string.progress_loading);
+                subjectRepository.fetchQuestion(problemSubjectId, false);
+              }
+            });
+          }
         }
       });
 
@@ -372,7 +384,8 @@
     subscriptionHelper.register(this);
 
     // The first fetch happens only for a signed-in user with a positive subject id. Otherwise
-    // nothing loads until a subject is chosen.
+    // nothing loads here: in selector mode the first subject the selector reports is fetched by
+    // onSubjectChanged, and in picker mode nothing loads until a subject is chosen.
     if (Session.getCurrentUser() != null && problemSubjectId > 0L) {
 
       runWhenOnline(new Runnable() {
